The badged button's cap and "show when zero" settings only take effect at the next count change. If a screen lowers the cap while a count is already displayed, the old text stays. Turning on the zero badge while the count is 0 leaves the label hidden. Calling setBadgeCount(0) again cannot fix that, because an unchanged count is ignored. Both settings should redraw the label at once, without replaying the pulse. Callers should also be able to read back the current count, cap and zero flag, so they don't have to track them separately.

Today the label text is worked out in exactly one place, the body of setBadgeCount. Everything happens behind the `this.badgeCount != count` guard. The guard keeps repeated equal updates from restarting the animation, which is what the method's doc promises. But it also means the label is only ever redrawn when the number itself moves. setMaxBadgeCount and setShowBadgeIfCountIsZero each store a field and return. Their own javadocs admit the consequence: the text already shown is not redrawn, and the flag applies only from the next count change onward.

Two concrete cases show why that is awkward. Take count 150 with the default cap of 99, so the label reads "99+". If a caller then calls setMaxBadgeCount(200), the label keeps reading "99+" even though 150 is now under the cap. It stays wrong until some later setBadgeCount with a different number. The second case is worse. With the count at 0 and the zero flag off, the label is INVISIBLE. A caller that calls setShowBadgeIfCountIsZero(true) gets no change. The obvious follow-up, setBadgeCount(0), is swallowed by the guard because the count is already 0. The only way to get a visible "0" is to push some other number first and then 0, which also fires the pulse twice.

Initialization has a smaller version of the same gap. initialize sets the label's visibility from showBadgeIfZero but never sets its text. So a button declared with the zero flag shows whatever text the inflated layout carries, probably a placeholder, rather than "0". The count field is 0 at that point, so the label should agree with it.

The fix I want is a single private routine that draws the label from the current badgeCount, maxBadgeCount and showBadgeIfZero. setBadgeCount, both setters and initialize all go through it. It holds the rule exactly as setBadgeCount has it now. If the count is non-zero or the zero flag is set, the label shows either the capped text or the plain number, and it becomes VISIBLE. Otherwise it shows "0" and becomes INVISIBLE. The current code writes the second branch as `else if (this.badgeCount == 0)`. When the first condition fails, badgeCount is necessarily 0, so that test is always true there. A plain else is equivalent and reads more honestly.

The routine deliberately touches only the label. Two side effects in setBadgeCount belong to a real count change and should not follow a settings change. The first is restarting the pulse animator. The second is re-enabling the inner image button. That re-enable matters because the bottom bar attaches a disabled-share click listener to one of these buttons. Something probably disables the inner button elsewhere, and a cosmetic cap change must not silently undo that. So the routine returns whether the label ended up visible, and setBadgeCount uses that result to decide whether to cancel and restart the animator. That keeps the old behaviour of pulsing only when the badge is shown.

I considered two other approaches. One is to have the setters call setBadgeCount with the current count. That hits the equality guard and does nothing. The other is to temporarily reset badgeCount so the guard passes. That would replay the pulse and re-enable the button, the two effects I want to avoid. I also considered dropping the guard from setBadgeCount altogether. That breaks the documented promise that equal updates don't restart the animation, and the bottom bar pushes the same count into two buttons, likely often with unchanged values. Factoring out the drawing is the only option that leaves setBadgeCount's observable behaviour intact.

The setters get their own equality check, so setting the same cap or the same flag twice does no redundant work. That mirrors the guard in setBadgeCount. Their javadocs change from "only later changes" to "redraws now, no pulse", since the old wording becomes false.

Under the new lines, the first example goes like this. With count 150 and cap 99, the label reads "99+". setMaxBadgeCount(200) passes the inequality check, and the routine sees 150 not greater than 200. It writes "150", keeps the label VISIBLE, returns true, and the setter ignores the result, so no pulse plays. In the second example the count is 0 and the flag is off. setShowBadgeIfCountIsZero(true) runs the routine, which now takes the first branch: 0 is not greater than 99, so it writes "0" and makes the label VISIBLE. Turning the flag back off writes "0" and hides the label again. In neither case does the inner button's enabled state change.

For setBadgeCount itself, the paths are the same as today. With cap 99, setBadgeCount(150) shows "99+", re-enables the button, and cancels and restarts the pulse. setBadgeCount(5) shows "5" and pulses. setBadgeCount(0) with the flag off writes "0", hides the label and does not pulse. The one textual detail is that the plain-number branch now formats this.badgeCount instead of the count parameter. The field has just been assigned from that parameter, so the value is identical.

In initialize, the single visibility line and its comment become a call to the routine. The count is 0 there. Without the zero flag the label gets "0" and INVISIBLE, same visibility as before. With the flag it gets "0" and VISIBLE, where before it showed the layout's own text. That is the intended correction. The call sits after the animator is built, and it starts nothing, so construction still plays no animation.

A few edge cases do not change. A negative count is non-zero, so it is shown as-is, for example "-3". A negative cap makes every shown count that is not negative exceed it, so the label reads the cap followed by "+". I leave both alone, because validating these inputs is a separate question from when the label is redrawn. If a pulse is running when a setter redraws, the animator simply continues scaling the label. The listener only touches scale, not text, so that is harmless.

For reading state back, the task asks for accessors for the count, the cap and the zero flag. getBadgeCount returns the raw stored count before capping, so a caller holding 150 gets 150, not 99. getMaxBadgeCount and isShowBadgeIfCountIsZero sit next to their setters. These are instance methods with new names. The existing static getCountText and getClickListener, which the animation listener and the click forwarder depend on, stay untouched, as does BadgeState.

A test should check several things. First, after setBadgeCount(150) and then setMaxBadgeCount(200), the label text is "150" and the animator is not running beyond what the count change started. Second, at count 0, enabling the zero flag makes the label visible with "0", and disabling it hides the label. Third, a settings change does not flip a disabled inner button back to enabled. Fourth, setBadgeCount with an unchanged value still neither redraws nor restarts the pulse. Fifth, a freshly constructed button whose XML sets the zero flag already shows "0".

@@ -91,6 +91,14 @@
 
     public static OnClickListener getClickListener(BadgedImageButton button) {
         return button.clickListener;
+    }
+
+    /**
+     * The count last given to setBadgeCount, before the cap is applied; with cap 99 and count 150
+     * this returns 150 while the label reads "99+".
+     */
+    public int getBadgeCount() {
+        return this.badgeCount;
     }
 
     private void initialize(AttributeSet attrs, BadgeState state) {
@@ -135,8 +143,9 @@
 
         this.pulseAnimator = decelerateAnimator;
 
-        // Hidden until a count is set, unless a zero badge is wanted
-        this.countText.setVisibility(this.showBadgeIfZero ? VISIBLE : INVISIBLE);
+        // The count starts at 0: the label reads "0" and is visible only if a zero badge is
+        // wanted. No pulse is played here.
+        this.refreshBadgeLabel();
     }
 
     /**
@@ -151,39 +160,71 @@
             // Every real change re-enables the inner button, whatever was set on it before.
             this.imageButton.setEnabled(true);
 
-            if (this.badgeCount != 0 || this.showBadgeIfZero)
+            // The pulse only plays when the label is shown after the change.
+            if (this.refreshBadgeLabel())
             {
-                if(this.badgeCount > this.maxBadgeCount)
-                    this.countText.setText(Integer.toString(this.maxBadgeCount) + "+");
-                else
-                    this.countText.setText(Integer.toString(count));
-                this.countText.setVisibility(VISIBLE);
-
                 // Cancelling first makes a running animation start over from 1.2 rather than being
                 // ignored.
                 this.pulseAnimator.cancel();
                 this.pulseAnimator.start();
             }
-            else if (this.badgeCount == 0)
-            {
-                this.countText.setText("0");
-                this.countText.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Affects only later count changes; the text already shown is not redrawn.
+        }
+    }
+
+    /**
+     * Redraws the label at once with the current count, without replaying the animation or
+     * touching the inner button. Example with count 150: raising the cap from 99 to 200 turns
+     * "99+" into "150" right away.
      */
     public void setMaxBadgeCount(int count) {
-        this.maxBadgeCount = count;
-    }
-
-    /**
-     * Read only inside setBadgeCount, so it applies from the next count change onward.
+        if (this.maxBadgeCount != count)
+        {
+            this.maxBadgeCount = count;
+            this.refreshBadgeLabel();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Redraws the label at once, without replaying the animation or touching the inner button.
+     * With a count of 0, turning this on shows "0" and turning it off hides the label.
      */
     public void setShowBadgeIfCountIsZero(boolean show) {
-        this.showBadgeIfZero = show;
+        if (this.showBadgeIfZero != show)
+        {
+            this.showBadgeIfZero = show;
+            this.refreshBadgeLabel();
+        }
+    }
+
+    public boolean isShowBadgeIfCountIsZero() {
+        return this.showBadgeIfZero;
+    }
+
+    /**
+     * Writes the current count into the label, capped as "max+", and shows it unless the count is
+     * 0 without the zero flag, in which case it writes "0" and hides it. Returns whether the label
+     * is visible afterwards. Leaves the animation and the inner button alone.
+     */
+    private boolean refreshBadgeLabel() {
+        if (this.badgeCount != 0 || this.showBadgeIfZero)
+        {
+            if(this.badgeCount > this.maxBadgeCount)
+                this.countText.setText(Integer.toString(this.maxBadgeCount) + "+");
+            else
+                this.countText.setText(Integer.toString(this.badgeCount));
+            this.countText.setVisibility(VISIBLE);
+            return true;
+        }
+        else
+        {
+            this.countText.setText("0");
+            this.countText.setVisibility(INVISIBLE);
+            return false;
+        }
     }
 
     /**
